The search results list always shows live broadcasts and replays mixed together. A viewer who only wants replays has to scroll past every broadcast, and a screen cannot offer a choice without loading separate data.

Let a screen narrow the list to broadcasts only, replays only, or everything, and switch back without reloading. Anything other than these three choices should be refused. Screens also need to know how many loaded results there are of each kind, and which result a given row shows. The loading footer, paging and subscribe toggles must keep working, and screens that choose nothing should see what they see today.

The adapter treats a row position and an index into the loaded list as the same number. The row count is the size of mLiveSearchBeans plus one slot while mHasMoreData is true, the view type comes from the bean at that index, and both binding branches fetch the bean with the same index. That is simple and right as long as every loaded result gets a row. It also means there is no place where a screen can ask for only one kind of result, even though every bean already carries its kind in business_type.

A screen that wants a replay-only view today has to work around the adapter. It could hand over a reduced list, but then it must keep the full one elsewhere, split each incoming page itself and keep both in step. It could also remove beans from the list the adapter returns, but that list is the live one, so the removed results are gone and switching back means loading them again. The adapter already knows the kinds and owns the mapping to rows, so the choice belongs here.

I keep the loaded list complete and make the filter a property of how rows are read from it. A new field holds the chosen kind and starts at a value meaning everything. TYPE_BROADCAST and TYPE_REPLAY serve directly as the other two choices, since they match the stored business_type values. The value for everything, TYPE_ALL, is -998, next to the footer's -999, because a small non-negative number might one day be a real business_type.

The tempting alternative is a second list holding only the matching beans, rebuilt in addData and whenever the filter changes. The weak point is that the main list is shared: addData appends to the very list the caller passed in, and getmLiveSearchBeans hands it out without copying. A screen can change it and then notify, and a derived list would not hear about that. Rows would then come from stale data. Walking the real list each time leaves nothing to fall out of step.

The cost of walking is linear work for each count and each lookup while a filter is set. Filling a long filtered list is therefore quadratic in principle, but a bind happens only for rows coming on screen, and paged search results are probably a few hundred entries at most, where comparing a number per entry is negligible. The default path avoids it entirely: with TYPE_ALL the count is still the list size and the lookup is still a plain get with the position.

Take loaded results of types 1, 2, 2, 1, 2 with more pages expected. Today the count is 6, position 0 is a broadcast, position 1 is a replay and position 5 is the spinner. With no filter chosen the new code gives the same numbers. With TYPE_REPLAY the count becomes 3 plus 1, so 4 rows: position 0 resolves to the second loaded bean, position 2 to the fifth, and position 3 is the spinner. With TYPE_BROADCAST there are 2 results and 3 rows, and once the last page is in there are only 2.

The count, the view type and the two binding branches have to change together. If only the count were filtered, position 0 under a replay filter would still report the first loaded bean, a broadcast, and the wrong rows would appear. I route the view type and both binds through one lookup, so they cannot disagree about which bean a row stands for. The content type checks in the binding branches stay as they are.

The footer test compares the position with the last row and requires mHasMoreData. I move that condition into a small helper, because the public row lookup needs the same answer. It keeps working under a filter since it is written against getItemCount, which now counts only shown results. A filter that matches nothing while more data is expected therefore gives a single spinner row, and a null list still gives 0.

Changing the filter calls notifyDataSetChanged, as addData already does. Individual insert and remove notifications would animate nicely, but they depend on the RecyclerView having been told about every earlier change in row count, and setHasMoreData deliberately changes the count without notifying. Range notifications on top of that could trip the RecyclerView's consistency check. Setting the filter that is already in force returns early, so a repeated tap on the same tab does not redraw the list.

The setter refuses any value other than the three supported ones with an IllegalArgumentException. Otherwise, passing TYPE_PROGRESS or a mistyped number would quietly hide every result and look like an empty search. Nobody calls this setter yet, so the strictness cannot break an existing screen. For the same reason the filtered lookup throws IndexOutOfBoundsException when no shown result sits at the requested row, as an ArrayList does for a bad index.

Once rows and list indexes can differ, a screen that indexes getmLiveSearchBeans with a row position would get the wrong result under a filter. I leave that method's return value alone, because callers may rely on holding the real list, and say in its comment that the indexes only match rows when nothing is filtered. Beside it a screen gets getResult, which takes a row position and returns the bean shown there, or null for the spinner. A per-kind count lets it label its choices or show an empty message without scanning the list itself.

The subscribe callback needs no change in behaviour, but it is worth stating why. It loops over the whole loaded list, not over rows, so a broadcast that is currently hidden also gets its flag updated, and the state is right when the filter is lifted. Sending it through the filtered view would lose that. I extend its comment so nobody later tidies it in that direction.

The screens I know of build the adapter, set the server time, add data, set hasMoreData to false and ask for view types by position. None of them chooses a filter, so they stay on the default path. A screen that adopts the filter has one thing to check in its own paging: if it loads the next page on scroll, a filter that leaves only a couple of rows may never produce a scroll, and it will probably have to request the next page itself. It may also want to scroll to the top after switching.

Tests should pin the default first: the mixed list above gives 6 rows and the same types as before. Then, with the replay filter, they should check the count of 4, the beans behind rows 0 to 2, and null with the spinner type for row 3. Further cases are adding a page of only broadcasts under a replay filter, which leaves the row count unchanged while the broadcast count grows; returning to everything and finding the original order; toggling a subscription on a hidden broadcast; and passing an unsupported kind, which must throw and leave the current filter in place.

@@ -6,6 +6,10 @@
  * and for subscribe toggles, which update the matching broadcast and log an event. setServerTime
  * should come before rows are created, because broadcast holders receive the value in their
  * constructor.
+ *
+ * setFilterType narrows the rows to broadcasts or to replays. The filter only decides which loaded
+ * results get a row; the list itself always keeps everything, so with a filter set a row position
+ * is not an index into that list.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -39,12 +43,20 @@
     public static final int TYPE_PROGRESS = -999;
     public final static int TYPE_BROADCAST = 1;
     public final static int TYPE_REPLAY = 2;
+    /**
+     * Filter value for showing every kind of result; never used as a view type.
+     */
+    public static final int TYPE_ALL = -998;
 
     private long serverTime = 0;
     /**
      * Starts true, so the spinner footer appears until the screen reports the last page.
      */
     private boolean mHasMoreData = true;
+    /**
+     * The kind of result that gets a row: TYPE_ALL, TYPE_BROADCAST or TYPE_REPLAY.
+     */
+    private int mFilterType = TYPE_ALL;
 
     //数据源
     private List<LiveSearchBean> mLiveSearchBeans = new ArrayList<>();
@@ -66,11 +78,60 @@
     }
 
     /**
-     * Appends to the caller's list and redraws all rows; data must be non-null.
+     * Appends to the caller's list and redraws all rows; data must be non-null. Results that the
+     * filter hides are kept as well and appear once the filter allows them.
      */
     public void addData(List<LiveSearchBean> data) {
         mLiveSearchBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to TYPE_BROADCAST or TYPE_REPLAY, or shows everything with TYPE_ALL. Redraws
+     * all rows when the filter changes; the loaded results are not touched.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != TYPE_ALL && filterType != TYPE_BROADCAST && filterType != TYPE_REPLAY) {
+            throw new IllegalArgumentException("Unsupported filter type: " + filterType);
+        }
+        if (mFilterType == filterType) {
+            return;
+        }
+        mFilterType = filterType;
+        // setHasMoreData may have changed the row count silently, so range notifications are not
+        // safe here.
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Counts the loaded results of one kind, or all of them for TYPE_ALL, whatever filter is set.
+     * The spinner footer is never counted.
+     */
+    public int getResultCount(int type) {
+        if (mLiveSearchBeans == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return mLiveSearchBeans.size();
+        }
+        int count = 0;
+        for (LiveSearchBean liveSearchBean : mLiveSearchBeans) {
+            if ((int) liveSearchBean.business_type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the result shown at a row position, or null for the spinner footer.
+     */
+    public LiveSearchBean getResult(int position) {
+        return isProgressRow(position) ? null : findResult(position);
     }
 
     @Override
@@ -91,8 +152,8 @@
 
     @Override
     public void onSubscribeClick(String bid, boolean subscribe) {
-        // Scans every result and updates every broadcast with this bid, not only the first; no
-        // notify is issued here.
+        // Scans every loaded result, including those the filter hides, and updates every broadcast
+        // with this bid, not only the first; no notify is issued here.
         for (LiveSearchBean liveSearchBean : mLiveSearchBeans) {
             // Type 1 entries are the ones bound as broadcasts, so their content is cast to
             // VideoLiveBroadcast.
@@ -131,14 +192,14 @@
         if (holder instanceof ProgressViewHolder) {
 
         } else if (holder instanceof BroadcastViewHolder) {
-            LiveSearchBean liveSearchBean = mLiveSearchBeans.get(position);
+            LiveSearchBean liveSearchBean = findResult(position);
             // Binds only when the content's class matches the holder; otherwise the holder is left
             // as it was.
             if (liveSearchBean.content instanceof VideoLiveBroadcast) {
                 ((BroadcastViewHolder) holder).bindData((VideoLiveBroadcast) liveSearchBean.content);
             }
         } else if (holder instanceof ReplayViewHolder) {
-            LiveSearchBean liveSearchBean = mLiveSearchBeans.get(position);
+            LiveSearchBean liveSearchBean = findResult(position);
             if (liveSearchBean.content instanceof ReplayEntity) {
                 ((ReplayViewHolder) holder).bindData((ReplayEntity) liveSearchBean.content);
             }
@@ -151,26 +212,52 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one extra slot while more data is expected: 8 results give 9 rows, or 8 once
-        // the last page is in, and a null list gives 0.
-        return mLiveSearchBeans!=null?mLiveSearchBeans.size()+((mHasMoreData)?1:0):0;
+        // Counts the results the filter lets through and reserves one extra slot while more data
+        // is expected: 8 shown results give 9 rows, or 8 once the last page is in, and a null list
+        // gives 0.
+        return mLiveSearchBeans!=null?getResultCount(mFilterType)+((mHasMoreData)?1:0):0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the spinner slot is excluded from the list lookup; there is no closing-row type, so
         // the last result keeps its own type.
-        if (position == getItemCount() - 1 && mHasMoreData){
+        if (isProgressRow(position)){
             return TYPE_PROGRESS;
         } else {
             // The bean's business_type is narrowed to int and used as the view type, so a result
             // with type 2 becomes a replay row.
-            return (int)mLiveSearchBeans.get(position).business_type;
+            return (int)findResult(position).business_type;
         }
     }
 
     public List<LiveSearchBean> getmLiveSearchBeans() {
-        // Returns the list the adapter reads from, not a copy.
+        // Returns the list the adapter reads from, not a copy. It holds every loaded result, so its
+        // indexes match row positions only under TYPE_ALL; getResult maps a row in any case.
         return mLiveSearchBeans;
     }
+
+    private boolean isProgressRow(int position) {
+        return position == getItemCount() - 1 && mHasMoreData;
+    }
+
+    /**
+     * Finds the result behind a row other than the footer. Walks the list itself when a filter is
+     * set, because the caller shares that list and a filtered copy could go stale.
+     */
+    private LiveSearchBean findResult(int position) {
+        if (mFilterType == TYPE_ALL) {
+            return mLiveSearchBeans.get(position);
+        }
+        int row = 0;
+        for (LiveSearchBean liveSearchBean : mLiveSearchBeans) {
+            if ((int) liveSearchBean.business_type == mFilterType) {
+                if (row == position) {
+                    return liveSearchBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result at row " + position);
+    }
 }
